The player's control bars misbehave when they auto-hide or are toggled by a tap. Once faded out they are still there and still take touches, so a tap where the share or play button used to be fires that button instead of bringing the bars back. The bottom bar's slide is computed from the top bar's position and height. Quick taps start a second animation on top of one still running. Pausing while the bars are hidden, for example when leaving the app, marks them as shown although nothing appears. The bars should hide, show and take touches consistently.

The two bars, mLayoutTop and mLayoutBottom, are shown and hidden only by animating alpha and translationY. onHideUi fades both from 1 to 0. onShowUi fades them from 0 to 1. Neither method touches visibility, so a hidden bar is fully transparent but still laid out and still hit-testable. Any tap on the area where btnShare, btnPlay or the seek bar sits goes to that invisible widget. It never reaches onTouchEvent, which is the only place that toggles the bars back on at once. The user taps near the top edge to get the controls back and triggers a share chooser or a pause instead. That is the most noticeable problem, and the reason the bars need a real hidden state rather than only a transparent one.

The second problem is the bottom bar's geometry. In onHideUi, bottomTransY runs from mLayoutTop.getTop() to mLayoutTop.getHeight(). In onShowUi it runs from mLayoutTop.getTop() + mLayoutTop.getHeight() back to mLayoutTop.getTop(). The bottom bar's movement depends entirely on the top bar's numbers. Take a top bar at y 0 and 120 px tall, with a bottom bar 200 px tall. The bottom bar slides down only 120 px while hiding, which is not its own height, and the values happen to return to 0 when it shows. Now give the top bar a top of 40 px. The bottom bar starts at translation 0 from the layout, but after the first show it rests at 40. It stays shifted 40 px down for the rest of the session, partly off the bottom of the screen. The top bar's own animation is correct: it slides by -mLayoutTop.getHeight() and comes back to 0.

The third problem is overlap. Every call to onHideUi and onShowUi builds a fresh AnimatorSet with hard-coded start values and starts it, and no reference to it is kept. onTouchEvent removes the pending UPDATE_ANIM and sends a new one on every ACTION_DOWN. Two quick taps therefore start a hide and then a show while the hide is still running. Both sets then write alpha and translationY on the same views. The show also begins at alpha 0 and translation -height, whatever the bars look like at that moment, so they flicker and jump.

The fourth problem is in onRemoveAnimShowUi. It removes the pending UPDATE_ANIM and unconditionally sets isShowUiAnim to true. It is reached from onVideoPause, and onVideoPause is reached from onPause whenever the player is playing. If the bars were auto-hidden when the user leaves the activity, the state now says "shown" while the bars are transparent. When the user returns to a paused video, no controls are visible. Because UPDATE_ANIM inverts the flag before acting, the first tap computes false and plays a hide animation on bars that are already hidden. Only the second tap brings them back. The comment on onVideoPause promises that the bars stay visible while paused, and in this path they do not.

All four problems belong to one area, the show/hide cycle of the control bars, so I treat them together rather than patching each in isolation.

For touches, I make the hide animation end by setting both bars to View.INVISIBLE. The show animation sets them back to View.VISIBLE before it starts fading in. I prefer INVISIBLE over GONE because GONE would trigger a relayout, and getHeight on a GONE view is what later animations would read for the slide distances. INVISIBLE keeps the measured size and simply stops hit-testing, so the tap falls through to the activity's onTouchEvent as intended.

A plain onAnimationEnd is not enough for that. Animator.cancel dispatches onAnimationCancel followed by onAnimationEnd. If a show interrupts a hide, the cancelled hide would still mark the bars INVISIBLE, possibly after the show has made them VISIBLE again. So the hide's listener records cancellation in its own field and only hides the views when the animation really ran to the end. An AnimatorListenerAdapter keeps that listener short, and it needs one new import from android.animation, which the file already uses. In onShowUi I leave the existing Animator.AnimatorListener with its isUpdateSeekBar handling as it is. The cancel callback there already restores seek-bar updates, which matters now that a show can actually be cancelled.

For overlap, I keep the running set in a field and cancel it at the start of every new show or hide through a small helper. I also make each animation start from the views' current alpha and translationY instead of fixed values. The other option the code suggests is to ignore taps while an animation runs, as isUpdateSeekBar already does for progress ticks. But that would swallow the user's input and leave isShowUiAnim out of step with the screen, since UPDATE_ANIM flips the flag before acting. Cancelling and continuing from the current values keeps every tap meaningful and visually smooth. For example, a hide interrupted halfway leaves alpha around 0.5, and the following show fades from there to 1 instead of snapping to 0 first.

For geometry, the bottom bar now uses its own values. It hides by sliding from its current translation to mLayoutBottom.getHeight(), and it shows by sliding back to 0, its resting place in the layout. In the 40 px example above, the bottom bar now always returns to translation 0, and it leaves by 200 px rather than 80. The top bar keeps its existing distances and only starts from its current translation.

For the state mismatch, onRemoveAnimShowUi still cancels the pending toggle. It changes isShowUiAnim only when the flag is false, and in that case it also calls onShowUi. When the bars are already shown, or a show is in progress, nothing visible happens, which matches today's behaviour for the common paths: the play button, seek-bar drags and the share button can only be reached while the bars are visible. When the bars are hidden, the pause from onPause now brings them back, so the user returns to a paused video with its controls visible. I update the comment above that logic, since "records the bars as shown" no longer describes it.

onDestroy should not leave an animation or a delayed toggle running against a finishing activity. It therefore cancels the current set and removes any pending UPDATE_ANIM. Without that, the 3 s auto-hide message can still fire after destruction and build a new AnimatorSet on detached views.

Some edge cases remain. The first auto-hide fires 2 s after initData. By then the layout has been measured, so getHeight is non-zero. If a hide ran before layout, both heights would be 0 and the bars would simply fade in place, which matches today's behaviour. Tapping twice within 500 ms now yields hide-then-show with a single active set, and the bars end VISIBLE at full alpha. Nothing about playback, formatTime or intent changes, so callers that build the activity through intent and check formatTime("00:00", "01:05") see exactly what they see today.

A Robolectric test should pin down several things. After UPDATE_ANIM hides the bars and the animation ends, both layouts are INVISIBLE. After a second UPDATE_ANIM they are VISIBLE with alpha 1 and translationY 0. A hide cancelled by a show leaves them VISIBLE. Finally, pausing through the activity's onPause while the bars are hidden makes them visible again, and the next UPDATE_ANIM hides them rather than being a no-op.

@@ -10,6 +10,7 @@
 package com.valdelix.baselibrary.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -89,6 +90,10 @@
      * bars have slid back in.
      */
     private boolean isUpdateSeekBar = true;
+    /**
+     * The show or hide animation currently running, cancelled before another one starts.
+     */
+    private AnimatorSet mUiAnimatorSet;
     private boolean isVr;
 
     /**
@@ -343,6 +348,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No bar animation or pending auto-hide may run against the finishing activity.
+        cancelUiAnim();
+        mHandler.removeMessages(UPDATE_ANIM);
         if (seekThread != null) {
             // The flag is cleared before the interrupt so the woken thread sees it and leaves the
             // loop.
@@ -469,15 +477,40 @@
      * 隐藏UI
      */
     private void onHideUi() {
-        ObjectAnimator topAlpha = ObjectAnimator.ofFloat(mLayoutTop, "alpha", 1f, 0f);
-        ObjectAnimator bottomAlpha = ObjectAnimator.ofFloat(mLayoutBottom, "alpha", 1f, 0f);
-        ObjectAnimator topTransY = ObjectAnimator.ofFloat(mLayoutTop, "translationY", 0, -mLayoutTop.getHeight());
-        // Fades both bars out over 500 ms while the top bar slides up by its own height.
-        ObjectAnimator bottomTransY = ObjectAnimator.ofFloat(mLayoutBottom, "translationY", mLayoutTop.getTop(), mLayoutTop.getHeight());
+        cancelUiAnim();
+        // Starts from the bars' current values, so a hide that interrupts a show continues from
+        // where the show stopped instead of jumping back to fully visible.
+        ObjectAnimator topAlpha = ObjectAnimator.ofFloat(mLayoutTop, "alpha", mLayoutTop.getAlpha(), 0f);
+        ObjectAnimator bottomAlpha = ObjectAnimator.ofFloat(mLayoutBottom, "alpha", mLayoutBottom.getAlpha(), 0f);
+        // Fades both bars out over 500 ms while the top bar slides up by its own height and the
+        // bottom bar slides down by its own height.
+        ObjectAnimator topTransY = ObjectAnimator.ofFloat(mLayoutTop, "translationY", mLayoutTop.getTranslationY(), -mLayoutTop.getHeight());
+        ObjectAnimator bottomTransY = ObjectAnimator.ofFloat(mLayoutBottom, "translationY", mLayoutBottom.getTranslationY(), mLayoutBottom.getHeight());
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(topAlpha, bottomAlpha, topTransY, bottomTransY);
         animatorSet.setDuration(500);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() is followed by onAnimationEnd; a show that interrupted this hide must
+                // not find its bars made invisible afterwards.
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isCancelled) {
+                    // Fully hidden bars stop taking touches, so a tap where a button used to be
+                    // reaches onTouchEvent and brings the bars back instead of pressing it.
+                    mLayoutTop.setVisibility(View.INVISIBLE);
+                    mLayoutBottom.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        mUiAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -485,11 +518,16 @@
      * 显示UI
      */
     private void onShowUi() {
-        ObjectAnimator topAlpha = ObjectAnimator.ofFloat(mLayoutTop, "alpha", 0f, 1f);
-        ObjectAnimator bottomAlpha = ObjectAnimator.ofFloat(mLayoutBottom, "alpha", 0f, 1f);
-        ObjectAnimator topTransY = ObjectAnimator.ofFloat(mLayoutTop, "translationY", -mLayoutTop.getHeight(), 0);
-        // Fades both bars in over 500 ms, sliding the top bar down from above its resting place.
-        ObjectAnimator bottomTransY = ObjectAnimator.ofFloat(mLayoutBottom, "translationY", mLayoutTop.getTop() + mLayoutTop.getHeight(), mLayoutTop.getTop());
+        cancelUiAnim();
+        // Bars made invisible at the end of a hide must take touches again before they fade in.
+        mLayoutTop.setVisibility(View.VISIBLE);
+        mLayoutBottom.setVisibility(View.VISIBLE);
+        ObjectAnimator topAlpha = ObjectAnimator.ofFloat(mLayoutTop, "alpha", mLayoutTop.getAlpha(), 1f);
+        ObjectAnimator bottomAlpha = ObjectAnimator.ofFloat(mLayoutBottom, "alpha", mLayoutBottom.getAlpha(), 1f);
+        // Fades both bars in over 500 ms and slides each back to its resting place from wherever
+        // it is now, so a show that interrupts a hide does not jump.
+        ObjectAnimator topTransY = ObjectAnimator.ofFloat(mLayoutTop, "translationY", mLayoutTop.getTranslationY(), 0);
+        ObjectAnimator bottomTransY = ObjectAnimator.ofFloat(mLayoutBottom, "translationY", mLayoutBottom.getTranslationY(), 0);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(topAlpha, bottomAlpha, topTransY, bottomTransY);
@@ -518,6 +556,7 @@
 
             }
         });
+        mUiAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -525,10 +564,15 @@
      * 取消自动隐藏，保持UI显示
      */
     private void onRemoveAnimShowUi() {
-        // Cancels the pending toggle and records the bars as shown, so the next UPDATE_ANIM hides
-        // them.
+        // Cancels the pending toggle and makes sure the bars are shown, so the next UPDATE_ANIM
+        // hides them.
         mHandler.removeMessages(UPDATE_ANIM);
-        isShowUiAnim = true;
+        if (!isShowUiAnim) {
+            // A pause that arrives while the bars are hidden (for example from onPause) brings
+            // them back, so the recorded state matches what is on screen.
+            isShowUiAnim = true;
+            onShowUi();
+        }
     }
 
     /**
@@ -541,4 +585,15 @@
         mHandler.sendEmptyMessageDelayed(UPDATE_ANIM, 3000);
     }
 
+    /**
+     * 停止正在进行的显示/隐藏动画
+     */
+    private void cancelUiAnim() {
+        if (mUiAnimatorSet != null) {
+            // Cancelling leaves the bars where they are; the next animation starts from there.
+            mUiAnimatorSet.cancel();
+            mUiAnimatorSet = null;
+        }
+    }
+
 }
